The redwood stairs' base-state supplier builds a brand-new plain Block every time it is asked, so each lookup yields a different, throwaway block. The stairs should always refer to one stable base block with the same wood settings as before, without that repeated construction.

Today the CustomBlock constructor passes StairsBlock a lambda that runs new Block(...) with wood material, wood sound, strength 3f/2f and light level 0, then returns func_176223_P() of that block. The comment above it says so plainly: each call constructs a new Block that is kept nowhere. StairsBlock probably calls its state supplier whenever it needs the model state or model block, which happens during ordinary play. Under the present lines, two calls give two distinct Block objects, and their default states are never the same object. Each call also pays for building a full Block with its own state container. The properties chain is written out twice as well, once for the base block and once for the stairs.

I want the supplier to build the plain base block once and then keep returning that one default state. I am keeping the construction lazy and inside this file instead of building the block in a static initialiser, so the first construction still happens when the supplier is first called. I am not pointing the stairs at the planks block. That would change which block the stairs take their behaviour from, and this file has no dependency on it. A single properties() helper gives both the base block and the stairs their settings, so the two chains cannot drift apart. Each call still returns a fresh Properties object, because Block construction consumes it.

Server and client threads can both ask for the base state, so getBaseState is synchronized. Without that, two first calls at the same moment could still create two blocks. The base block stays separate from the registered stairs held in the static field, and the comment now says so. The comment also no longer claims that a new block is made per call. Flammability, the drop fallback and the stairs' own properties stay as they are.

With the new code, calling the supplier twice returns the identical BlockState, which is what a test should check by reference equality. The test should also confirm that the base block still has wood material, strength 3f/2f and light 0. The existing loop over redwood blocks still sees RedwoodStairsBlock.block unchanged.

@@ -41,11 +41,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call to this supplier constructs a new Block instance that is not stored
-			// anywhere; it is distinct from the block held in the static field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The supplier hands out the default state of one plain base block, built on first
+			// use and kept; it is distinct from the block held in the static field.
+			super(CustomBlock::getBaseState, properties());
 			setRegistryName("redwood_stairs");
 		}
 
@@ -62,5 +60,19 @@
 			// One stairs item when the parent returns an empty drop list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState baseState = null;
+
+		private static synchronized BlockState getBaseState() {
+			// Build the plain base block only once so every lookup sees the same state.
+			if (baseState == null)
+				baseState = new Block(properties()).func_176223_P();
+			return baseState;
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
